The SRT reader only closes a caption when it meets an empty line or the end of the file. If that line is missing, holds only spaces, or follows a caption with no text, the next caption's number, times and text are shown on screen as part of the current one, and its own timing is lost. A following caption should be recognised by its time line and get its own entry. A caption left without text should stay as an entry with empty text. Files with proper separators must read as they do today.

The reader walks the file with a small state machine. States 0 and 1 look for a number and a time line, state 2 takes the first text line, and state 3 gathers text. The only ways out of state 3 are an empty line and the end of the input. Every other line is glued onto captionText with a newline, whatever it contains. That is the root of the problem: once text collection has begun, the machine has no idea that a new caption can start.

Take a file with the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World" and an empty line. Under the present code, "Hello" becomes captionText in state 2, and state 3 then appends the remaining three lines. addCaptionEntry is called once, with the text "Hello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". The viewer sees a raw time line during the first caption's interval and nothing at all at three seconds.

The same thing happens without any missing separator when a caption is empty. State 2 always accepts the line after the time line as text, even when it is blank. So "1", the first time line, "", "2", the second time line, "Hello", "" puts the empty string into captionText and moves to state 3, where the number, the second time line and "Hello" all pile up behind it. The blank line that should have closed the caption is spent as its first text line. A separator that holds only spaces fails in a similar way, because state 3 tests isEmpty and not whitespace.

One tempting repair is to let any whitespace line end a block, and to let a blank line in state 2 end it too. I don't want that. A caption whose text starts after a blank line reads today as "\nHello", and ending the block early would drop that text, since state 0 ignores lines that are neither numbers nor time lines. It also does nothing for the file that has no separator at all. The reliable signal is the next time line itself, so I resynchronise on that.

The risk in looking for a time line inside text is mistaking dialogue for one. The test therefore has to be strict: timeLinePattern wants the whole line to be a clock value, the SubRip arrow and a second clock value, optionally followed by whitespace and more. A clock value is two or three groups of digits joined by colons, with an optional fraction after a comma or a dot. "Train 10:30 --> 11:45" stays text because it starts with a word, and "10:30 to 11:45" stays text because it has no arrow. Leading spaces are tolerated, and the optional tail leaves room for coordinates on the same line.

I leave the checks in states 0 and 1 as they are. They only ask whether the line contains a marker, which is fine where a time line is expected, and tightening them could reject files that load today. The strict pattern applies only where the machine is waiting for text or already collecting it, which is exactly where a false match would split a genuine caption.

When a time line does turn up in the text, the line directly above it may be the next caption's sequence number, and that has already been collected. Appending to a single string makes it awkward to take back. So I keep the text as a list of lines in a small CaptionBlock, together with the sequence number and the time line. Its startNext method moves a numeric last line into the new block, drops whitespace-only lines left at the end of the old one, and returns the new block. Only one number is taken, so "Room", "101", "2" followed by a time line leaves "Room\n101" as the text.

There is an ambiguity I accept. If a caption ends in a numeric line and the next caption has neither a separator nor a number, that numeric line is treated as the next caption's number. In SRT a number belongs directly above the time line, so that reading is the more likely one. I considered taking the number only when the current block has one itself, but then a single unrecognised number at the top of a file without separators would leave a stray number at the end of every caption after it.

With the new lines, the first example runs as follows. "Hello" and "2" are collected, the second time line matches, "2" moves to the new block, and addCaptionEntry receives "1", the first time line and "Hello". The machine goes back to state 2 with the new block already holding its number and time line, reads "World", and the empty line closes it. The result is two entries, each tied to its own time line.

The second example gives the list "", "2" when the second time line arrives. The number moves on, the blank line is dropped, and the first caption is added with empty text. The second then gets "Hello". I add the empty caption instead of skipping it because a time line followed by two empty lines already produces an entry with empty text today, and the two layouts should agree. Two time lines in direct succession are handled in state 2 the same way, where today the second one becomes the first one's text.

Properly separated files must come out unchanged. getText joins the collected lines with "\n" and writes no separator before the first, which gives the same string as the old concatenation, including "\nHello" when the first line is blank. A whitespace-only line in the middle of a caption is still text, and so is one just before an empty line. Trailing blank lines are dropped only when a following time line forces the split. The one well-separated input that reads differently is a caption that quotes a complete time line as a line of its own text, and I consider that negligible.

The end of the input behaves as before. A block in state 3 is still added, and a block that has only its number or time line is still lost. That includes a final block found by the new check with nothing after its time line: the caption before it is saved cleanly, but the last one adds nothing. The comments on the state machine have to say that a block can now end in three ways, because they currently name only the blank line.

Resetting at state 0 becomes a fresh CaptionBlock, which serves the same purpose as clearing the three variables: nothing from a dropped or finished block leaks into the next. On a split the machine goes to state 2 and never passes through state 0, so the new block survives the next turn of the loop. addCaptionEntry keeps its three string parameters, and whatever it does with the time line beyond that is probably indifferent to which state found it.

Tests should pin both examples, with the number and texts of the entries and the times of the second one. I would add a whitespace-only separator, two adjacent time lines, a caption whose last text line is a number followed by the next number, and a text line holding clock values in a sentence, which must not split. A properly separated file with a multi-line caption and one with a blank first text line should also be compared with their present output, since those are the cases this must not disturb.

@@ -2,7 +2,9 @@
  * Parses an SRT-style caption file into one timed-text representation. init reads settings from
  * the application's timed-text properties and opens a random-access reader on the media file.
  * getTimedText parses on first use: readTimedText loads the whole file into memory and walks it
- * line by line with a small state machine. Each complete caption block goes to addCaptionEntry,
+ * line by line with a small state machine. A block ends at an empty line, at the end of the file,
+ * or where the time line of the next block turns up without an empty line to announce it. Each
+ * complete caption block goes to addCaptionEntry,
  * which creates the representation and its single language rendition on first use. createEntry
  * then turns the block into an entry with begin and end times and, when the time line carries
  * coordinates, a region shared by every entry with the same area.
@@ -25,6 +27,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,7 +56,67 @@
 		}		
 	}
 	
+	/**
+	 * The caption block being collected. The text is kept as separate lines so that a sequence
+	 * number already taken for text can still be handed to the block it belongs to.
+	 */
+	private static class CaptionBlock
+	{
+		String seqNo = null;
+		String timeCoordStr = null;
+		private final List<String> textLines = new ArrayList<String>();
+		
+		void addText(String line)
+		{
+			textLines.add(line);
+		}
+		
+		/**
+		 * Returns the block that starts at the given time line. A number directly above that line
+		 * moves from this block's text to the new block, and blank lines then left at the end of
+		 * this block's text are dropped.
+		 */
+		CaptionBlock startNext(String nextTimeCoordStr)
+		{
+			CaptionBlock next = new CaptionBlock();
+			next.timeCoordStr = nextTimeCoordStr;
+			
+			int last = textLines.size() - 1;
+			if (last >= 0 && isSequenceNumber(textLines.get(last)))
+			{
+				next.seqNo = textLines.remove(last).trim();
+				last--;
+			}
+			while (last >= 0 && StringUtils.isWhitespace(textLines.get(last)))
+			{
+				textLines.remove(last);
+				last--;
+			}
+			return next;
+		}
+		
+		String getText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < textLines.size(); i++)
+			{
+				if (i > 0)
+					text.append("\n");
+				text.append(textLines.get(i));
+			}
+			return text.toString();
+		}
+	}
+	
 	private static final Class<TimedTextReaderSRT> loggerClass = TimedTextReaderSRT.class;
+	
+	private static final String clockValueRegex = "\\d+(?::\\d+){1,2}(?:[,.]\\d+)?";
+	
+	/**
+	 * A complete time line: two clock values joined by an arrow, then optional further text. It is
+	 * strict because it is applied to caption text, where a loose match would split a caption.
+	 */
+	private static final Pattern timeLinePattern = Pattern.compile("\\s*" + clockValueRegex + "\\s*-->\\s*" + clockValueRegex + "(?:\\s.*)?");
 	
 	/**
 	 * Created by addCaptionEntry on the first caption; stays null if no caption block completes,
@@ -144,23 +209,21 @@
 		            BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, charSet));
 		            			           
 		            // States are 0 waiting for a number or time line, 1 number seen, 2 expecting
-		            // the first text line, 3 collecting text until a blank line, 4 finished.
+		            // the first text line, 3 collecting text until an empty line or the time line
+		            // of the next block, 4 finished.
 		            // Example: "1", time line, "Hello", "World", "" runs 0, 1, 2, 3, 3, then adds
-		            // "Hello\nWorld" and returns to 0.
+		            // "Hello\nWorld" and returns to 0. With "2" and a time line in place of the
+		            // "", it adds the same text and returns to 2 with the block numbered "2".
 		            int state = 0;
-		            String seqNo = null;
-		            String timeCoordStr = null;
-		            String captionText = null;
+		            CaptionBlock block = new CaptionBlock();
 		            	            
 		            do
 		            {
-		            	// Clearing the block fields whenever the machine is in state 0 keeps
+		            	// Starting a fresh block whenever the machine is in state 0 keeps
 		            	// values from a dropped or finished block out of the next one.
 		            	if (state == 0)
 		            	{
-		            		seqNo = null;
-		            		timeCoordStr = null;
-			            	captionText = null;
+		            		block = new CaptionBlock();
 		            	} 
 		            
 		            	String line = this.readLine(bufReader, charSet);
@@ -173,12 +236,12 @@
 		            		  		;
 		            		  	else if (line.contains(JSON.insert("", 122 + 115)))
 		            		  	{
-		            		  		timeCoordStr = line;
+		            		  		block.timeCoordStr = line;
 		            		  		state = 2;
 		            		  	}
 		            		  	else if (StringUtils.isNumeric(line))
 		            		  	{
-		            		  		seqNo = line;
+		            		  		block.seqNo = line;
 		            		  		state = 1;
 		            		  	}
 		            		  	else
@@ -191,7 +254,7 @@
 		            			}
 		            		  	else if (line.contains(Base64.concat(35 * 25, "")))
 		            		  	{
-		            		  		timeCoordStr = line;
+		            		  		block.timeCoordStr = line;
 		            		  		state = 2;
 		            		  	}
 		            		  	else
@@ -208,23 +271,33 @@
 		            				state = 4;
 		            				break;
 		            			}
-		            			// The line after the time line is always taken as text, even when
-		            			// it is blank.
-		            			captionText = line;
+		            			// A second time line means the block has no text. Any other line
+		            			// is taken as text, even when it is blank.
+		            			if (isTimeLine(line))
+		            			{
+		            				block = finishAndStartNext(block, line);
+		            				break;
+		            			}
+		            			block.addText(line);
 		            			state = 3;
 		            			break;
 		            		case 3:
-		            			// Only an empty line ends a block; a line holding just spaces is
-		            			// appended as text. At end of input a block in state 3 is still
-		            			// added, but one stopped in state 1 or 2 is lost.
+		            			// An empty line or the next block's time line ends a block; a line
+		            			// holding just spaces is collected as text. At end of input a block
+		            			// in state 3 is still added, but one stopped in state 1 or 2 is lost.
 		            			if (line == null || StringUtils.isEmpty(line))
 		            			{
-		            				addCaptionEntry(seqNo, timeCoordStr, captionText);
+		            				addCaptionEntry(block.seqNo, block.timeCoordStr, block.getText());
 		            				state = 0;
 		            			}
+		            			else if (isTimeLine(line))
+		            			{
+		            				block = finishAndStartNext(block, line);
+		            				state = 2;
+		            			}
 		            			else
 		            			{
-		            				captionText = captionText + "\n" + line;
+		            				block.addText(line);
 		            			}
 		            			if (line == null)
 		            			{
@@ -240,6 +313,30 @@
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.concat(507 / 156, "")+getContextStr()+JSON.insert("", 3 - -44),e);
 		}
+	}
+	
+	private static boolean isTimeLine(String line)
+	{
+		return timeLinePattern.matcher(line).matches();
+	}
+	
+	private static boolean isSequenceNumber(String line)
+	{
+		// The length check matters because isNumeric may accept an empty string.
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && StringUtils.isNumeric(trimmed);
+	}
+	
+	/**
+	 * Adds the block that was cut short by the time line of the next one, and returns that next
+	 * block. A block left without text is added with an empty string.
+	 */
+	private final CaptionBlock finishAndStartNext(CaptionBlock block, String nextTimeCoordStr)
+	{
+		// The next block takes its number out of the text first, so this must precede getText.
+		CaptionBlock next = block.startNext(nextTimeCoordStr);
+		addCaptionEntry(block.seqNo, block.timeCoordStr, block.getText());
+		return next;
 	}
 	
 	/**
